Setting the push notification status spells out the same failure handling four times: put the earlier device status back, then tell the listener that the request failed. A future change to that sequence could easily reach one path and miss another. The turn-off work also sits as a long nested callback inside the public method, and the status query repeats its listener call just to choose between on and off. Please simplify this so that failure handling is stated once and the turn-off flow reads on its own. Callers must see the same results in the same order.

The setter takes the device, keeps its current status in previousPreference and then goes one of two ways depending on whether notifications are being turned on or off. Whichever way it goes, a failure has to do two things: put previousPreference back on the device and hand the listener a failure result. That rule is the heart of the method, yet it has no single place in the code where it is stated.

At present it is written out four times. The broadcast receiver does it when registration has not succeeded, onPlayServicesNotFound does it after unregistering the receiver, and on the way to off both onFailSave and OnServerError do it with identical bodies. Only the result differs: FAILED_TO_TURN_ON for the first two and FAILED_TO_TURN_OFF for the last two. Nothing is wrong with any copy today, but nothing keeps them in agreement either.

What worries me is how a slip would look. If someone adds a failure path and reports the result without restoring the status, the listener still gets a sensible answer while the device object keeps a status that was never accepted. That is quiet and hard to notice. Tying the restore and the report together in one private method, restoreStatusAndReportFailure, means a path that uses it to report a failure cannot forget the other half.

The helper takes the device, the status to restore, the listener and the result. I pass the result in rather than working it out from a direction flag, because each call site already knows which failure it is, and the constant at the call site is the most readable part of those lines. A boolean would hide that behind another conditional, which is the opposite of what I am after.

Order matters inside the helper. Every existing copy sets the status first and calls the listener second, so a listener that looks at the device from within its callback already finds the old status there. I keep exactly that order. Reporting first would look harmless and would still return the same results, but it would change what such a listener could observe in the middle of the call.

I deliberately leave unregistering out of the helper. The Play Services path unregisters the receiver before it restores and reports, while the receiver unregisters itself after its outcome has been reported. Folding that step in would force one of the two to change its order, and the turn-off failures have no receiver at all. Both unregister calls therefore stay where they are, around the shared step and not within it.

The turn-off branch is the other awkward part. It sets the status to OFF, then calls saveDevice with an anonymous callback holding three methods, all nested in the else arm of a public method. It needs nothing from that method beyond the device, the previous status and the listener. Moving it to turnOffPushNotifications gives it a name and a short parameter list, and leaves the else arm as a single call.

I considered doing the same for the turn-on side and decided against it. Its receiver and its Play Services callback share the broadcast manager, and the Play Services callback also has to reach that receiver to unregister it, so those pieces are best read together. Once its two failure paths are down to one call each, moving the rest would be relocation without any duplication removed. The turn-off side earns its own method because it is self-contained.

Another possibility is for OnServerError to simply call onFailSave, since their bodies match. That would remove one copy, but it would leave the turn-on copies alone and make one callback depend on another by accident of their current contents. Having each callback call the helper directly covers all four places in the same way, and either callback can still be given its own result later without disturbing the other.

The status query has a smaller version of the same repetition. onDeviceLoaded calls the listener in both arms of an if, and the arms differ only in ON versus OFF. I hold the answer from isCurrentDeviceEnabled in a local and make one call that picks the constant. If the check gives true, the listener gets ON both before and after; if it gives false, it gets OFF both before and after. The check still runs once, before the listener is called.

For the setter, take a device whose status is ON and a request to turn off whose save ends in OnServerError. Now, previousPreference is ON, the device goes to OFF, the error callback sets it back to ON and the listener receives FAILED_TO_TURN_OFF. Under the new structure the same ON is passed into turnOffPushNotifications, the device goes to OFF, and the helper puts ON back before reporting FAILED_TO_TURN_OFF. setPnTurnedOff is not called by that callback in either form.

For the other direction, take a device that starts at OFF and a turn-on request that ends in onPlayServicesNotFound. The receiver is unregistered, OFF is restored and FAILED_TO_TURN_ON goes to the listener, in that sequence now and afterwards. The successful turn-off keeps its own sequence too: onSave calls Device.setPnTurnedOff(true) and only then reports TURNED_OFF. I leave that path out of the helper, since it restores nothing.

The one subtle point in the extraction is when the previous status is read. It has to be taken before OFF is written, otherwise a failed save would restore OFF and the rollback would do nothing. The setter already captures it ahead of both branches, so I pass that value along instead of reading it again in the new method. The comment on previousPreference should say where the value is used, because the restoring no longer happens in the setter itself. Both new methods are private and static, so the public signatures stay as they are.

A test should pin the pairing of restore and report on each of the four failure paths: the device holds its earlier status at the moment the listener is called, and the listener is called once with the matching result. Checking the status from inside the listener is what would catch a reversed order. Beyond that, one case for a successful save, with the turned-off flag set before TURNED_OFF arrives, and one each for an enabled and a disabled device in the status query would cover what I touch. The device helpers are called statically, so such tests probably need some way to stand in for them.

@@ -52,14 +52,8 @@
             {
                 // ON only when the loaded device list shows this device as enabled; every other
                 // outcome reads as OFF.
-                if (AccountSettingsActivity.isCurrentDeviceEnabled(devices.getObjectList()))
-                {
-                    listener.onPushNotificationsStatusReturned(WPAPIPushNotificationsStatus.ON);
-                }
-                else
-                {
-                    listener.onPushNotificationsStatusReturned(WPAPIPushNotificationsStatus.OFF);
-                }
+                boolean enabled = AccountSettingsActivity.isCurrentDeviceEnabled(devices.getObjectList());
+                listener.onPushNotificationsStatusReturned(enabled ? WPAPIPushNotificationsStatus.ON : WPAPIPushNotificationsStatus.OFF);
             }
 
             @Override
@@ -90,8 +84,8 @@
         }
 
         final Device device = ThisDevice.getDevice();
-        // Kept so that each failure path below can restore the device's status to its value from
-        // before this call.
+        // Captured before any change so that restoreStatusAndReportFailure can put it back on
+        // every failure path, whether turning on or off.
         final Device.PnStatus previousPreference = device.getPnStatus();
 
         //If turning on, set the status as ON and register for push notifications.
@@ -126,8 +120,7 @@
                         }
                         else
                         {
-                            device.setPnStatus(previousPreference);
-                            listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+                            restoreStatusAndReportFailure(device, previousPreference, listener, WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
                         }
                         //If we have data in the intent, then our request to turn on PNs has been resolved. Unregister.
                         broadcastManager.unregisterReceiver(this);
@@ -144,41 +137,65 @@
                 public void onPlayServicesNotFound()
                 {
                     broadcastManager.unregisterReceiver(receiver);
-                    device.setPnStatus(previousPreference);
-                    listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+                    restoreStatusAndReportFailure(device, previousPreference, listener, WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
                 }
             });
         }
         else
         {
-            // OFF is set before the save. Only onSave marks push notifications as turned off; both
-            // failure callbacks restore the previous status.
-            device.setPnStatus(Device.PnStatus.OFF);
-
-            AccountSettingsHelper.saveDevice(device, false, new AccountSettingsHelper.AccountSettingsCallback()
-            {
-                @Override
-                public void onSave()
-                {
-                    // The turned-off flag is set only after the save succeeds.
-                    Device.setPnTurnedOff(true);
-                    listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.TURNED_OFF);
-                }
-
-                @Override
-                public void onFailSave()
-                {
-                    device.setPnStatus(previousPreference);
-                    listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_OFF);
-                }
-
-                @Override
-                public void OnServerError(ServiceError error)
-                {
-                    device.setPnStatus(previousPreference);
-                    listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_OFF);
-                }
-            });
-        }
+            turnOffPushNotifications(device, previousPreference, listener);
+        }
+    }
+
+    /**
+     * Saves the device with push notifications turned off and reports the result to the listener.
+     *
+     * @param device The device to save
+     * @param previousPreference The status to restore if the save fails
+     * @param listener The listener that receives the result
+     */
+    private static void turnOffPushNotifications(final Device device, final Device.PnStatus previousPreference, final IWPPushNotificationsListener listener)
+    {
+        // OFF is set before the save. Only onSave marks push notifications as turned off; both
+        // failure callbacks restore the previous status.
+        device.setPnStatus(Device.PnStatus.OFF);
+
+        AccountSettingsHelper.saveDevice(device, false, new AccountSettingsHelper.AccountSettingsCallback()
+        {
+            @Override
+            public void onSave()
+            {
+                // The turned-off flag is set only after the save succeeds.
+                Device.setPnTurnedOff(true);
+                listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.TURNED_OFF);
+            }
+
+            @Override
+            public void onFailSave()
+            {
+                restoreStatusAndReportFailure(device, previousPreference, listener, WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_OFF);
+            }
+
+            @Override
+            public void OnServerError(ServiceError error)
+            {
+                restoreStatusAndReportFailure(device, previousPreference, listener, WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_OFF);
+            }
+        });
+    }
+
+    /**
+     * Puts the device back to its previous status, then reports the failure to the listener.
+     *
+     * @param device The device whose status is restored
+     * @param previousPreference The status to restore
+     * @param listener The listener that receives the result
+     * @param result The failure to report
+     */
+    private static void restoreStatusAndReportFailure(Device device, Device.PnStatus previousPreference, IWPPushNotificationsListener listener, WPAPISetPushNotificationsStatusResult result)
+    {
+        // Restore first, so that the listener already sees the previous status when it is called.
+        device.setPnStatus(previousPreference);
+        listener.onSetPushNotificationsStatusResultReturned(result);
     }
 }
